A link that carries no board or no post id still gets a post key, with the word "null" where the value should be. Different posts then share one key, and listing rows that lead to no post show up as articles. One unreadable row link even fails the whole listing.

Such rows should be left out. A post page should take its key and address from whichever of the requested and loaded addresses names the post; if neither does, its key should be distinct to that page, and loading replies should give an empty result without a request. Keys of properly addressed posts must not change.

The trouble starts in buildPostKey. It puts the b and id parameters straight into a string template, and a lookup for a parameter that is absent gives null, which Kotlin renders as the text "null". The function therefore never fails and never signals anything: whatever address it receives, it returns something that looks like a valid key.

A key exists to tell posts apart, so this is worse than a cosmetic flaw. Take two row links on the same host, one with b=bullpen and m=notice, the other with b=bullpen and m=event, neither with an id. Under the present lines both give "7_bullpen_null". Anything that remembers posts by key, probably read marks or bookmarks, would treat the two as one. An empty parameter has the same effect: b=bullpen with a blank id gives "7_bullpen_", again shared by every such link.

The right meaning of "this address names no post" is the absence of a key, so I make buildPostKey return null when either parameter is missing or empty. With b=bullpen and id=123 the result is still "7_bullpen_123", character for character, which matters because saved data probably holds keys in that form. The nullable return type also makes the compiler ask each of the three callers what they want to do, and that is useful because the answer differs between a listing row and a post page.

For a listing the answer is to skip the row. Both loops already ignore a row with no link or a link to another host, so leaving out a row that leads to no post extends an existing rule. The alternative is to keep the row and invent a key for it, but tapping it would open a page that is not a post, so I see no value in showing it. I also consider borrowing the board from the listing address when only b is missing, and decide against it: that would be a guess about where the link leads.

The two loops repeat the same three steps: parse the link, compare hosts, build the key. I move them into one small function, findRowKey, that returns either a key or null, and both layouts ask it. This keeps the rule in a single place, and the nesting of the loops stays as it is, so the bodies that read title, date and author need no change. Inside the check the key is a local val known to be non-null, so it can be used as a plain String there.

That function also settles the unreadable link. Today each loop applies a non-null assertion to parseUrl(link), so a single link that cannot be parsed throws and takes every other row down with it. A link that cannot be parsed does not name a post either, so it belongs under the same rule and is skipped. I leave the assertions on the addresses handed to fetchDetail and fetchBatch alone: those are the very thing the caller asks for, and failing there is a fair answer.

The post page has a second weakness. fetchDetail builds its key from the requested address but keeps the address the response was loaded from. When the two differ, they can disagree about whether a post is named. If the requested address has no b and id but the loaded one has b=bullpen and id=123, the present lines yield "7_null_null" although the real values are at hand. With the new lines the requested address is tried first and the loaded one second, so the key becomes "7_bullpen_123". The requested address keeps priority so that a post opened from a listing has the same key as its row.

The opposite case hurts replies. Suppose the request names b=bullpen and id=123 but the loaded address has dropped both. The key is fine today, yet the stored address is the loaded one, and fetchBatch reads b and id back from that stored address. getIdParam gives an empty string there, so the reply request goes out with a blank id. I keep the requested address in that one case, and the reply request then carries bullpen and 123. Whenever the loaded address names a post, it is stored exactly as now.

There remains a page that names no post under either address. Throwing would be the strict choice, but today such a page opens, and I do not want to take that away from a reader. It gets a key made of the same "7_" prefix and the loaded address, which is distinct for each address and cannot be mistaken for a board and id pair. It still has to be checked that nothing elsewhere splits a key into its parts; if something does, it would already be getting the word "null" as data.

For that same page fetchBatch has nothing sensible to ask for. It currently sends a request with blank values and parses whatever the server returns. I return an empty CommentResult before any request, with the page number passed on, zero for the count, and the remaining arguments as they probably are for an ordinary result. The comment above the function gets a sentence about this, since otherwise it would suggest that a request is always made.

One consequence deserves a look: paging probably depends on whether the listing holds any articles, so a page made up solely of links that name no post would now end it. That seems right to me, because such a page has nothing to read. Keys already saved with "null" inside them will no longer be matched, but they never identified a single post in the first place.

The existing tests load a listing, open a post with an id parameter and fetch its replies, and those paths keep their results as long as the board is named. New cases should pin down a listing with one good row, one without an id and one unparsable link, expecting just the good one, in both layouts. For the post page, they should cover each address in turn lacking the parameters, and finally both lacking them, where two different pages must get different keys and fetching replies must send no request.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one discussion board's HTML pages into the app's list, detail and comment models, on top
  * of the shared HttpLoader. fetchSummary turns a listing page into articles, categories and a
- * next-page link. fetchDetail turns a post page into an ArticleDetail, and fetchBatch requests the
+ * next-page link, leaving out rows whose link names no post, that is, has no board or post id.
+ * fetchDetail turns a post page into an ArticleDetail, and fetchBatch requests the
  * separate reply page; both feed their reply elements to parseComments. URL-rewriting overrides
  * (runListAction, normalizeKey) add view-count and search filters by editing query parameters on a
  * board URL. The user-menu overrides add a join-date lookup that updateMemo routes to
@@ -52,10 +53,29 @@
 
     /**
      * Builds the "7_<b>_<id>" key from the board and post parameters, e.g. b=bullpen and id=123
-     * give "7_bullpen_123"; a missing parameter is interpolated as the text "null".
-     */
-    private fun buildPostKey(url: Url): String {
-        return "7_${url.parameters["b"]}_${url.parameters["id"]}"
+     * give "7_bullpen_123". A URL where either one is missing or empty names no post and gives
+     * null.
+     */
+    private fun buildPostKey(url: Url): String? {
+        val board = url.parameters["b"]
+        val id = url.parameters["id"]
+        if (board.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return null
+        }
+        return "7_${board}_${id}"
+    }
+
+    /**
+     * Gives the post key for the title link of a listing row, or null when the row is to be
+     * skipped: the link cannot be parsed, leads to another host than the listing page, or names no
+     * post.
+     */
+    private fun findRowKey(link: String, pageUrl: Url): String? {
+        val articleUrl = parseUrl(link) ?: return null
+        if (pageUrl.host != articleUrl.host) {
+            return null
+        }
+        return buildPostKey(articleUrl)
     }
 
     private fun getIdParam(url: Url): String {
@@ -194,13 +214,18 @@
 
     /**
      * The reply URL is rebuilt from the article's b and id parameters, so page does not change the
-     * request; it is only passed on to parseComments and the result.
+     * request; it is only passed on to parseComments and the result. An article whose URL names no
+     * post has no reply page, so it gets an empty result without any request.
      */
     override suspend fun fetchBatch(
         article: ArticleDetail,
         page: Int,
     ): CommentResult {
         val url = parseUrl(article.url)!!
+        if (buildPostKey(url) == null) {
+            return CommentResult(mutableListOf(), 0, page, false, false, false, emptyList())
+        }
+
         val commentUrl =
             "http://mlbpark.donga.com/mp/b.php?b=${getBoardParam(url)}&id=${getIdParam(url)}&m=reply"
         AppLogger.i("[loadComments] url: $commentUrl")
@@ -225,8 +250,20 @@
         val contentElement = doc.select("#contentDetail").firstOrNull()
         contentElement?.select("div.tool_cont")?.remove()
 
-        val postId = buildPostKey(parseUrl(url)!!)
-        val articleUrl = httpResponse.url
+        // The requested URL is tried first, so that the key equals the one of the listing row; the
+        // URL the response was loaded from is the second choice.
+        val requestedKey = buildPostKey(parseUrl(url)!!)
+        val loadedKey = parseUrl(httpResponse.url)?.let { buildPostKey(it) }
+        // A page that names no post under either URL is keyed by its URL, so that two such pages
+        // never share a key.
+        val postId = requestedKey ?: loadedKey ?: "7_${httpResponse.url}"
+        // fetchBatch reads b and id back from the stored URL, so the requested one is kept when
+        // only that one has them.
+        val articleUrl = if (loadedKey == null && requestedKey != null) {
+            url
+        } else {
+            httpResponse.url
+        }
         // Two selectors are given, the narrower strong-title one first and the whole title block
         // second.
         val title = doc.selectEscapedText(
@@ -326,14 +363,13 @@
         }
 
         val articles = ArrayList<Article>()
-        // Rows of the standard table layout; rows with no title link or linking to another host
-        // are skipped.
+        // Rows of the standard table layout; rows with no title link, or with one that findRowKey
+        // gives no key for, are skipped.
         for (ele in doc.select("#container > div.contents > div.left_cont > div.tbl_box > table > tbody > tr")) {
             val link = ele.selectAbsHref("div.tit > a")
             if (link.isNotEmpty()) {
-                val articleUrl = parseUrl(link)!!
-                if (pageUrl.host == articleUrl.host) {
-                    val postKey = buildPostKey(articleUrl)
+                val postKey = findRowKey(link, pageUrl)
+                if (postKey != null) {
                     // A row counts as a notice when its first cell's text equals the notice
                     // marker.
                     val isNotice = ele.selectEscapedText(arrayOf("td:nth-child(1)")) == "공지"
@@ -371,9 +407,9 @@
         for (ele in doc.select("#container > div.contents > div.left_cont .gather_list > li")) {
             val link = ele.selectAbsHref(".title > a")
             if (link.isNotEmpty()) {
-                val articleUrl = parseUrl(link)!!
-                if (pageUrl.host == articleUrl.host) {
-                    val postKey = buildPostKey(articleUrl)
+                // Items are skipped by the same rule as the table rows above.
+                val postKey = findRowKey(link, pageUrl)
+                if (postKey != null) {
                     val title = ele.selectEscapedText(arrayOf(".title > a"))
                     val category = ele.selectEscapedText(arrayOf(".item_sub"))
                     val commentCount = ele.selectEscapedText(arrayOf(".replycont")).parseIntOrDefault()
